The tilted mosaic leaves bare background at the corners when its tiles are small. The tile grid goes only one tile past each edge of the 480x270 picture, but the tilt pushes the corners further out than a small tile reaches, so the dark fill shows there. The grid should cover all four corners at any tile size. Mosaics whose tiles already reach far enough must keep their exact look. With smaller tiles, the drawable sequence and the alternating row shift may begin from the newly covered positions.

The picture is a 480x270 canvas filled with a dark colour, with a grid of tiles drawn over it while the canvas is rotated by -6 degrees around its centre. Rows start at minus one tile height and continue while their start is below 270 plus one tile height; columns do the same with the tile width and 480. The existing comment claims that this one tile of margin is what lets the rotated grid cover the corners. That holds only if a tile is at least as large as the distance by which the tilt pushes a corner outside the upright rectangle, and nothing in the loops checks it.

That distance follows from the geometry. Seen from the grid's own axes, the tilted canvas has a half height of 135·cos 6° + 240·sin 6°, about 159.35, so it reaches about 24.35 units above 0 and below 270. Sideways the half width is 240·cos 6° + 135·sin 6°, about 252.8, so it reaches about 12.8 units left of 0 and right of 480. The vertical need is the larger because the long side of the picture swings further. With a negative rotation, the top-left and bottom-right corners suffer from missing rows, and the other two from missing columns.

Take a tile height of 10 and a spacing of 2. Today the rows start at -10, 2, 14 and so on in steps of 12, and the last one starts at 278, because the next start, 290, is not below 280. The grid therefore spans -10 to 288, while the corners reach to roughly -24.35 and 294.35. Rows that belong at -22 and 290 are simply absent, and the background colour shows through in two corners. The later softening only smears that dark wedge into its neighbours; it cannot fill it.

I want the margin to come from the tilt itself, so the needed reach is calculated from the canvas sides and the angle and rounded up: 25 vertically and 13 horizontally. The angle then has two users, the rotation call and this calculation, so it becomes one shared constant; otherwise someone could change the tilt and quietly bring the bare corners back. The alternative of hard-coding a bigger margin, say two or three tiles, is worse: it still fails for tiny tiles, and for large ones it draws more and moves every drawable to a different position.

Keeping today's picture for ordinary sizes is the main constraint, because the drawable for each position comes from a running index. One extra row or column at the start changes which drawable lands everywhere after it. So the first start stays at minus one tile and moves outward by whole steps only while the tile before it would still end inside the reach. The far limit becomes the larger of the tile size and the reach, so it is unchanged once the tile is big enough. A height of 100 with a spacing of 10 still gives rows at -100, 10, 120, 230 and 340.

For the small example the new start moves from -10 to -22 and then to -34, because the tiles before those would end at -12 and -24, both still inside -25. It stops there, since the next one out would end at -36. The limit becomes 295, so the last row starts at 290 and ends at 300. The rows now span -34 to 300 and pass both corners. With a width of 8 and a spacing of 2, the even rows begin at -18 instead of -8, and a last column at 492 is included.

Spacing needs some care. A wide gap can mean that the next tile out lies wholly outside the canvas, and adding it would shift the sequence for nothing, which is why the check looks at where that tile ends. A negative spacing makes tiles overlap; counting it as zero in that check keeps tiles that already reach far enough from gaining an extra row. A step of zero, where spacing cancels the tile size, never finishes in the present loops either, so I leave that alone.

The half-tile shift of alternate rows goes to the left, so a shifted row begins further out than an unshifted one and needs no separate allowance on that side; on the right both share the same limit. For small tiles the alternation counts from the new first row, so a row that is unshifted today may become shifted. That is acceptable, since those mosaics change at their corners anyway and the pattern stays regular.

A test should record the bounds handed to the drawables. For height 100 and spacing 10 it should pin the five row starts above, with a tile width of at least 13 so that the columns stay the same too. For height 10 and spacing 2 it should expect the first row at -34 and the last at 290. A width of 8 with spacing 2 should start its first row at -18. Checking pixels near the corners is a useful extra with opaque tiles, but spacing also lets background through, so the bounds are the firmer thing to assert.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that paints a tilted mosaic of the given drawables onto a 480x270 bitmap, then
  * blurs it and returns the result. Tiles sit on a grid rotated by -6 degrees around the centre,
- * and each tile position takes the next drawable by a running index. The image is softened by
+ * and each tile position takes the next drawable by a running index. The grid reaches past every
+ * edge far enough to fill the tilted corners, whatever the tile size. The image is softened by
  * scaling it down to 120x67 and back up to 480x270 with filtering.
  */
 package app.core;
@@ -20,6 +21,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class MosaicBitmapJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Tilt of the tile grid. The margin around the canvas is derived from it as well.
+    private static final float TILT_DEGREES = -6.0f;
+
     public final int spacing;
     public final List tiles;
     public final int tileHeight;
@@ -54,17 +58,24 @@
         Canvas canvas = new Canvas(bitmapCreateBitmap);
         canvas.drawColor(-16052973);
         canvas.save();
-        canvas.rotate(-6.0f, 480 / 2.0f, 270 / 2.0f);
+        canvas.rotate(TILT_DEGREES, 480 / 2.0f, 270 / 2.0f);
         int i = this.tileHeight;
         int i2 = 0;
         int i3 = 0;
-        // Rows start one tile above the top and run one tile past the bottom, so the rotated grid
+        int i5 = this.tileWidth;
+        int overhangX = tiltOverhang(480, 270);
+        int overhangY = tiltOverhang(270, 480);
+        int firstColumn = firstTileStart(i5, overhangX);
+        int firstRow = firstTileStart(i, overhangY);
+        int columnLimit = 480 + Math.max(i5, overhangX);
+        int rowLimit = 270 + Math.max(i, overhangY);
+        // Rows start at least one tile above the top and run at least one tile past the bottom.
+        // Tiles smaller than the tilt overhang get extra rows and columns, so the rotated grid
         // still covers the corners. Example: tileHeight 100 and spacing 10 give rows at -100, 10,
-        // 120, 230 and 340.
-        for (int i4 = -i; i4 < 270 + i; i4 += this.spacing + i) {
-            int i5 = this.tileWidth;
+        // 120, 230 and 340, while tileHeight 10 and spacing 2 give rows from -34 to 290.
+        for (int i4 = firstRow; i4 < rowLimit; i4 += this.spacing + i) {
             // Every other row is shifted by half a tile
-            for (int i6 = -i5 - (i5 / 2) * (i3 % 2); i6 < 480 + i5; i6 += this.spacing + i5) {
+            for (int i6 = firstColumn - (i5 / 2) * (i3 % 2); i6 < columnLimit; i6 += this.spacing + i5) {
                 Drawable drawable = (Drawable) TextFormat.getItem(i2, this.tiles);
                 drawable.setBounds(i6, i4, i6 + i5, i4 + i);
                 drawable.draw(canvas);
@@ -82,4 +93,23 @@
         bitmapCreateBitmap.recycle();
         return bitmapCreateScaledBitmap2;
     }
+
+    // How far the canvas corners stick out past one edge of the upright canvas, measured along the
+    // axes of the tilted grid. "along" is the canvas side on the measured axis, "across" the other.
+    private static int tiltOverhang(int along, int across) {
+        double tilt = Math.toRadians(Math.abs(TILT_DEGREES));
+        double tiltedSide = along * Math.cos(tilt) + across * Math.sin(tilt);
+        return (int) Math.ceil((tiltedSide - along) / 2.0);
+    }
+
+    // Start of the first tile on one axis: one tile before the edge, moved out by whole steps for
+    // as long as the tile before it would still end inside the overhang.
+    private int firstTileStart(int size, int overhang) {
+        int gap = Math.max(this.spacing, 0);
+        int start = -size;
+        while (start - gap > -overhang) {
+            start -= this.spacing + size;
+        }
+        return start;
+    }
 }
